The bill detail screen reads its bill only once, when it is first created. If the activity is brought back to the front with a new Intent carrying a different bill, the screen keeps showing the old one. Rebinding would also be unreliable, because every field is written only when the bill has a value for it. A view the new bill leaves empty would keep the previous bill's text, and end_date would keep its old date. The screen should show the newly delivered bill fully and correctly. An Intent that carries no bill should leave the current display alone.

Today the screen works in two steps. initalizeViewData pulls a TOApplyBillEntity out of the launching Intent's "TOApplyBillEntity" extra and stores it in the field. initalizeViews then sizes the progress image and fills the text views from that field. The base activity probably runs both steps once, from its creation path, before the activity is shown. Nothing in the class overrides onNewIntent. So when the same instance is reused for a new Intent, as happens with a single-top launch or the matching Intent flag, getIntent still returns the old Intent. The field still holds the old bill and no view changes. The user asked for a different bill and sees the previous one.

Adding onNewIntent that re-reads the extra and calls initalizeViews again looks like the obvious fix, but the binding code is not built for a second pass. Every assignment is conditional. start_date, time, account and bill_number are set only when the matching getter is not null. end_date is set only on the finished branch, and only when getUpdateDate is not null. Take a first bill whose state is "accomplished" and whose update date is set: end_date shows that date. Now bind a second bill in state "submit". The else branch swaps the image to start_apply and writes finish_type, but leaves end_date alone. The screen would then show a start image next to an end date that belongs to another bill. Any missing bill number or amount on the second bill would leave the first bill's values in place the same way.

The way out is to give every rebind the same starting point the first bind had. The class comment already describes that starting point: with no bill, every view keeps its layout defaults. I will record those defaults once, just before the first binding. That covers the progress drawable, each TextView's text, and finish_type's text colors, the only colour the binding changes. Before any later binding I put them back. The first display then behaves exactly as it does today, because nothing is restored on the first pass. A later bill is drawn onto the same blank screen the first bill saw.

I do not clear the views to empty strings instead. The layout may hold placeholder text in those views, and clearing would change what a bill without, say, a bill number shows on the very first display. Recording the real defaults keeps that case byte-for-byte the same and needs no guess about what the layout contains.

Reading the extra moves into a small helper that takes an Intent, so initalizeViewData and onNewIntent share one code path. Today the extra is fetched twice, once for the null check and once for the cast. The helper fetches it once and casts the result directly, since a cast of null is null. A missing Intent or a missing extra still gives null. A Serializable of another type still throws ClassCastException, as it does now. I keep that behaviour on purpose and only mend the comment that describes it. For the first read the result is the same as before: initalizeViewData assigns null when there is no extra. The field starts as null anyway, so that matches today's effect of leaving it untouched.

onNewIntent calls super, reads the new bill and, when there is one, makes it the current Intent through setIntent. It then stores the bill, restores the defaults and binds. When the new Intent has no bill, it returns before setIntent. This ordering matters. If setIntent ran first, a later recreation of the activity, for example on rotation, would re-run initalizeViewData against a bill-less Intent and come back to a blank screen, while the user had been looking at a bill. Keeping the last Intent that actually carried a bill keeps recreation consistent with what is on screen.

Ignoring a bill-less Intent, rather than resetting to defaults, matches the task. Such an Intent is not a request to show some other bill, and wiping the screen would only lose information.

initalizeViews becomes two calls: record the defaults, then bind. The old body moves unchanged into a private bindBill method behind the same toApplyBillEntity null check. That covers the progress sizing, the state branch and the field assignments. The sizing therefore still happens only when a bill is present, as it does now, and it is simply recomputed on each rebind. That is harmless because the result depends only on screen width and density. For a 1080 px screen where dpToPx(20) gives 60, the width is 780 and the height 98 every time.

Restoring does not undo the layout params set by the sizing. A rebind only happens with a non-null bill, and bindBill sets those params again to the same values, so there is nothing stale to undo.

A few details of the Android types matter. ImageView.getDrawable can be null if the layout gives no source, and setImageDrawable(null) then correctly clears the image back to that state. The Drawable the layout supplied stays valid after setImageResource replaces it, so it can be set again. TextView.getText returns the current CharSequence; a later setText swaps in a new one and leaves the recorded value alone. getTextColors returns a ColorStateList, so the restore uses the setTextColor overload that takes one rather than an int. That needs imports for Intent, ColorStateList and Drawable.

Two comments become false and need mending. The class header says the bill field is the only state the two steps share. The comment on the "submit"/"paying" branch says end_date is left unset, which after a rebind really means it keeps its layout default. The field's Javadoc gains a mention of onNewIntent.

Another example: a screen showing a "paying" bill with number B1 receives a new Intent whose bill is finished, has an update date and has no bill number. Today the screen still shows B1, the start image and the old texts. With the change, it shows the finish image, the finished state's own name and colour, and the update date in end_date. bill_number shows its layout default rather than B1.

For tests, Robolectric's controller can deliver a second Intent to an already set-up activity. A test should start with a finished bill that has an update date, then deliver a "submit" bill without a bill number. It should check that end_date and bill_number show their layout texts and that finish_type carries the "accomplished" name. A second case should deliver an Intent without the extra and check that every view and getIntent are unchanged. The existing setup-only test should keep passing, because the first display path produces exactly what it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows one apply bill passed in through the launching Intent. initalizeViewData reads the bill,
- * and initalizeViews then sizes the progress image to the screen and fills the text views from the
- * bill's fields. The bill field is the only state the two steps share. Nothing is shown unless
- * initalizeViewData has stored the bill before initalizeViews runs; with no bill, every view keeps
- * its layout defaults.
+ * and initalizeViews records the layout defaults of the views, then sizes the progress image to the
+ * screen and fills the text views from the bill's fields. Nothing is shown unless initalizeViewData
+ * has stored the bill before initalizeViews runs; with no bill, every view keeps its layout
+ * defaults. A later Intent carrying a bill, delivered through onNewIntent, replaces the bill: the
+ * views go back to their recorded defaults and are filled again from the new bill.
  */
 package com.talromex.opple.module.incomeandexpense.detailactivity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,24 @@
 
     /**
      * Bill read from the Intent extra "TOApplyBillEntity". It stays null when the extra is
-     * missing, and then initalizeViews leaves every view untouched.
+     * missing, and then initalizeViews leaves every view untouched. onNewIntent replaces it when a
+     * new Intent carries a bill.
      */
     private TOApplyBillEntity toApplyBillEntity;
 
+    /**
+     * What the layout shows before any bill is bound. initalizeViews records it once so that a bill
+     * delivered later through onNewIntent starts from the same defaults as the first one.
+     */
+    private Drawable defaultProgressImage;
+    private CharSequence defaultStartDate;
+    private CharSequence defaultFinishType;
+    private ColorStateList defaultFinishTypeColor;
+    private CharSequence defaultEndDate;
+    private CharSequence defaultAccount;
+    private CharSequence defaultTime;
+    private CharSequence defaultBillNumber;
+
 
     @Override
     protected int getLayoutView() {
@@ -60,11 +78,19 @@
     @Override
     protected void initalizeViewData() {
         super.initalizeViewData();
-        // The extra is read twice, once for the null check and once for the cast. A value of
-        // another Serializable type would throw ClassCastException here.
-        if (getIntent() != null && getIntent().getSerializableExtra("TOApplyBillEntity") != null) {
-            toApplyBillEntity = (TOApplyBillEntity) getIntent().getSerializableExtra("TOApplyBillEntity");
+        toApplyBillEntity = readBill(getIntent());
+    }
+
+    /**
+     * Reads the bill from the extra "TOApplyBillEntity" of the given Intent, or returns null when
+     * the Intent or the extra is missing. A value of another Serializable type would throw
+     * ClassCastException here.
+     */
+    private TOApplyBillEntity readBill(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return (TOApplyBillEntity) intent.getSerializableExtra("TOApplyBillEntity");
     }
 
     @Override
@@ -73,7 +99,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TOApplyBillEntity newBill = readBill(intent);
+        if (newBill == null) {
+            // An Intent without a bill keeps the bill that is already shown, and the Intent that
+            // carried it stays current so a recreated activity shows the same bill.
+            return;
+        }
+        setIntent(intent);
+        toApplyBillEntity = newBill;
+        restoreDefaultViews();
+        bindBill();
+    }
+
+    @Override
     protected void initalizeViews() {
+        recordDefaultViews();
+        bindBill();
+    }
+
+    private void recordDefaultViews() {
+        defaultProgressImage = progress.getDrawable();
+        defaultStartDate = start_date.getText();
+        defaultFinishType = finish_type.getText();
+        defaultFinishTypeColor = finish_type.getTextColors();
+        defaultEndDate = end_date.getText();
+        defaultAccount = account.getText();
+        defaultTime = time.getText();
+        defaultBillNumber = bill_number.getText();
+    }
+
+    private void restoreDefaultViews() {
+        progress.setImageDrawable(defaultProgressImage);
+        start_date.setText(defaultStartDate);
+        finish_type.setText(defaultFinishType);
+        finish_type.setTextColor(defaultFinishTypeColor);
+        end_date.setText(defaultEndDate);
+        account.setText(defaultAccount);
+        time.setText(defaultTime);
+        bill_number.setText(defaultBillNumber);
+    }
+
+    private void bindBill() {
         if (toApplyBillEntity != null) {
             // Worked numbers for a 1080 px wide screen, if dpToPx(20) gave 60: margin is 180,
             // width is 1080 - 360 + 60 = 780, and height is 780 * 68 / 541 = 98 after integer
@@ -104,7 +172,8 @@
                     }
                 } else {
                     // For "submit" and "paying", the start image is shown with the name of the
-                    // "accomplished" state in the line color, and end_date is left unset.
+                    // "accomplished" state in the line color, and end_date keeps its layout
+                    // default.
                     progress.setImageResource(R.mipmap.start_apply);
                     finish_type.setText(GlobalConstant.ApplyState.getStateNameByCode("accomplished"));
                     finish_type.setTextColor(getResources().getColor(R.color.line_color));
